Scrolling the users grid does more work per bound row than it needs to. Every bind writes a log line built from a concatenated string, and it recasts the layout params to set the row's full-span flag again, even though that flag never changes for a given row type. Binding should do only per-item work, so fast flings stay smooth, with no change to how rows look or when more pages load.

`onBindViewHolder` runs for every row that scrolls into view, so it is the adapter's hot path. Today it starts with `Log.i("===>>>","position : "+position)`. That concatenates a new string and writes to the system log on every bind, and it does so in release builds too. At the end of the same method, it casts `holder.itemView.getLayoutParams()` to `StaggeredGridLayoutManager.LayoutParams` and calls `setFullSpan(true)` or `setFullSpan(false)` based on `user.isProgress()`. None of that is per-item data. `getItemViewType` returns `viewTypeProgress` exactly when `isProgress()` is true, and RecyclerView only reuses a holder for items of the same view type. So a holder built for progress always shows progress entries, and a user holder always shows user entries. The span answer is therefore fixed when the holder is created, and repeating it on each bind is wasted work.

I want to set the span once in `onCreateViewHolder`, right after the holder is built, using `viewType == viewTypeProgress`. I also want to drop the per-bind log. I considered keeping the span logic in bind and comparing the current value first, to skip redundant writes. That still costs a cast and a branch per bind, and it keeps the misleading split between "holder type decides layout" and "entry flag decides span". Tying the span to the view type states the real invariant. The layout params exist at creation time: the view is inflated with the RecyclerView as parent, so the params come from the layout manager's own generator and are already the staggered type. The same cast the bind code makes today will therefore succeed. Those params stay on the view across recycling, because the staggered manager accepts its own params type when it checks them.

The comment above the `instanceof` check says the full-span choice "below" uses the entry's flag. That will no longer be true, so it needs rewording to point at creation time. The load-more block and the `users.get(position)` lookup stay as they are, and `loading` is still set and cleared in the same places.

Take a list of 20 users where the callers hand in a copied list. Scrolling to position 18 today builds "position : 18", logs it, fires `onLoadMore`, binds the texts, then casts and calls `setFullSpan(false)`. Position 19 does the same again, except that the load-more request is skipped because `loading` is already set. After the change, position 18 still fires `onLoadMore` once and binds the same texts, with no log string and no span write. If the caller appends a progress entry, its holder was created with span true and keeps it for as long as it is reused for progress rows.

A test should check several things. A progress entry occupies the full width, and user entries take a single column, including after heavy scrolling that recycles holders. `onLoadMore` still fires exactly once when position `users.size()-2` is bound. After `clear()` followed by `addUsers`, the spans are still correct for the new rows.

@@ -63,8 +63,6 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
 
-        Log.i("===>>>","position : "+position);
-
         // Ask for the next page when the last items come into view
         if(position>=users.size()-2 && !loading && listener!=null){
             // With 20 items, binding position 18 or 19 triggers this; loading then stops repeats
@@ -76,8 +74,8 @@
         UsersUseCase.UsersResponse user = users.get(position);
 
 
-        // The holder type decides the layout, while the full-span choice below uses the entry's
-        // own progress flag.
+        // The holder type decides the layout; its full-span setting is fixed once in
+        // onCreateViewHolder, so binding only fills in per-item data.
         if (holder instanceof UserViewHolder){
 
             UserViewHolder userViewHolder = (UserViewHolder)holder;
@@ -102,16 +100,6 @@
             holder1.progressBar.setIndeterminate(true);
         }
 
-        // The casts assume a StaggeredGridLayoutManager; progress entries span all columns and
-        // user entries take one.
-        if(user.isProgress()){
-            ((StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams()).setFullSpan(true);
-
-
-        }
-        else{
-            ((StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams()).setFullSpan(false);
-        }
     }
 
     public void setListener(OnLoadMoreListener listener) {
@@ -158,6 +146,11 @@
                     .inflate(R.layout.item_progress, viewGroup, false);
             holder = new ProgressViewHolder(view);
         }
+
+        // The cast assumes a StaggeredGridLayoutManager. Holders are only reused within their view
+        // type, so progress holders span all columns and user holders take one for every bind.
+        ((StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams())
+                .setFullSpan(viewType == viewTypeProgress);
 
 
         return holder;
